The audio service always tells the system not to recreate it after its process is killed. An app that keeps a call running in the background therefore loses headset, Bluetooth headset and SCO routing broadcasts for good once the process is reclaimed, until something starts the service again by hand. The starter should be able to ask, through the starting intent, for the service to come back by itself after such a kill. An app that does not ask should keep today's behaviour, and after the service is stopped normally, the next start should be back to that default.

Right now onStartCommand ignores its intent, flags and start id and always returns START_NOT_STICKY. The header comment states this plainly: the system does not restart the service on its own. That is a safe default. But the service's whole job is to keep a receiver registered for plug, Bluetooth headset and SCO state changes and to hand the class path to native code in onCreate. If the process dies in the middle of a call, none of that is redone until some other code calls startService again. The starter has no way to say it wants the service back.

The natural way to let the starter choose is the start intent, because that is the only input onStartCommand gets from the caller. I plan to add a public boolean extra name as a constant on the service, so callers can put it on their intent without repeating a string literal. I also plan to add a private static flag that remembers the current choice. onStartCommand returns START_STICKY when the flag is true and START_NOT_STICKY otherwise. An intent without the extra keeps whatever an earlier start chose. Otherwise a second startService from unrelated code would quietly downgrade the service to non-sticky. Only an intent that carries the extra changes the choice, and then it takes the extra's boolean value.

The null intent is the edge case that needs care. With START_STICKY, when the system recreates the service after a kill, it calls onStartCommand with a null intent. The static flag does not survive this, because the process, and with it the class, was torn down, so the flag is back to false. If I treated a null intent as "no extra" and kept the field, the recreated service would return START_NOT_STICKY. After a second kill it would then stay dead. A null intent only reaches this method because the service had returned START_STICKY before, so I set the flag to true in that case. The current code never dereferences the intent, so it cannot fail on null today. The new code has to keep that property, and it does by checking for null before calling hasExtra.

I also want a normal stop to reset the choice. onDestroy already clears the static fields only when they still point at this instance. I put the reset of the flag inside the same instance == this block, so a newer instance that has already run onCreate keeps its own state. The next fresh start after a stopService then begins non-sticky unless it asks again.

I considered tying the choice to the flags argument instead. Flags only report redelivery and retry conditions; they do not carry anything the caller sets, so they are no help here. Another option is a static setter the app calls before starting. That would split one request into two calls, and the setter would run in the caller's process state instead of arriving with the start itself. The intent extra keeps the request with the start and works from any component.

Two examples. Today, a start intent with no extras returns START_NOT_STICKY, and so does one with the new extra set to true. After the change, the plain intent still gets START_NOT_STICKY, because the flag starts false and no extra is present. The intent with the extra set to true gets START_STICKY. If the process is then killed, the system calls onStartCommand with a null intent, the flag becomes true and START_STICKY is returned again. A later start with the extra set to false switches the service back to START_NOT_STICKY.

Beyond the new return value, the log in onStartCommand gains a line that shows the current choice. The header comment and the comment above the return need updating, because both now say the service never restarts. Nothing else about registering or unregistering the receiver changes.

A test should pin down four things. A start without the extra returns START_NOT_STICKY. A start with the extra true returns START_STICKY, and a following start with no extra still returns START_STICKY. A null intent returns START_STICKY. After onDestroy on the published instance, a start without the extra returns START_NOT_STICKY again.

@@ -3,8 +3,9 @@
  * routes headset, Bluetooth headset and SCO audio broadcasts to that class's receiver while the
  * service is alive. Its onCreate passes the class path to native code, publishes the running
  * service in static fields and registers the receiver. Its onDestroy unregisters the receiver and
- * clears the static fields. The service cannot be bound, and the system does not restart it on its
- * own.
+ * clears the static fields. The service cannot be bound. By default the system does not restart it
+ * on its own; a starting intent can ask for the service to be recreated after its process is
+ * killed.
  */
 package com.huawei;
 
@@ -29,6 +30,17 @@
 	 */
 	private static AudioDeviceAndroid audioDevice = new AudioDeviceAndroid();
 	private static Service mService;
+	/**
+	 * Boolean intent extra read by onStartCommand. When true the service asks the system to
+	 * recreate it after its process is killed; when false it does not. A start intent without
+	 * this extra keeps the choice made by an earlier start.
+	 */
+	public static final String EXTRA_RESTART_ON_KILL = "com.huawei.AudioDeviceAndroidService.RESTART_ON_KILL";
+	/**
+	 * The restart choice of the running service. False until a start intent asks otherwise and
+	 * reset when the service is destroyed.
+	 */
+	private static boolean restartOnKill = false;
 	
 	public static AudioDeviceAndroidService getInstance()
 	{
@@ -65,9 +77,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("VoipService", "AudioDeviceAndroidService onStartCommand");
-		// START_NOT_STICKY means that if the process is killed, the system does not recreate the
-		// service until something starts it again.
-		return START_NOT_STICKY;
+		if (null == intent)
+		{
+			// The system passes a null intent only when it recreates a sticky service after its
+			// process was killed, so the earlier request to be restarted still holds.
+			restartOnKill = true;
+		}
+		else if (intent.hasExtra(EXTRA_RESTART_ON_KILL))
+		{
+			restartOnKill = intent.getBooleanExtra(EXTRA_RESTART_ON_KILL, false);
+		}
+		Log.i("VoipService", "AudioDeviceAndroidService restartOnKill " + restartOnKill);
+		// START_STICKY means that if the process is killed, the system recreates the service and
+		// calls onStartCommand again with a null intent. START_NOT_STICKY means that the system
+		// does not recreate the service until something starts it again.
+		return restartOnKill ? START_STICKY : START_NOT_STICKY;
 	}
 
 	@Override
@@ -80,6 +104,8 @@
 		// instance that has already run onCreate stays published.
 		if (instance == this) {
 			instance = null;
+			// A later start begins with the default of not being restarted.
+			restartOnKill = false;
 		}
 		if (mService == this) {
 			mService = null;
